The e-card screen only looks right when the profile reply is complete. A missing last name shows up as the literal word "null" next to the first name. A reply without a member, or one that is not valid JSON, makes the response handler throw and takes the app down instead of telling the user something went wrong. A member id that is missing or cannot be encoded leaves whatever the barcode image held before on the card. The card should show only the name parts that exist, and it should report a bad reply the same way as any other request error. It should also show no barcode at all when there is none to draw.

Today the response listener parses the reply with the shared Gson instance and then dereferences `profileResponse.member` four times without checking anything. It builds the name with `String.format("%s %s", ...)`, sets the email, and encodes `slimsMemberId` into a 350 by 60 CODE_128 matrix inside a try that only prints the stack trace. The error listener is a `SlimsErrorListener` built from the host activity, and it only ever sees transport or HTTP failures that Volley reports itself.

Three parts of the card's job are weak, and they all come from the handler trusting the reply's shape. The first is the name. `String.format` renders a null argument as the text "null", so a member with first name "Ana" and no last name gets "Ana null" on their card. A member with only a last name "Putri" gets "null Putri". Even when both parts are present, stray spaces in either part come through unchanged.

The second is the parse. If the body is not valid JSON, `fromJson` throws a `JsonSyntaxException`. If the body is empty, Gson returns null. If it is something like "{}", the object comes back with a null `member`. In all three cases the handler throws inside `onResponse`. Volley delivers that callback on the main thread, so nothing catches the exception and the app crashes. The user never sees the error message that `SlimsErrorListener` would have shown for a failed request.

The third is the barcode. With a null or empty `slimsMemberId`, the writer throws, and the catch only prints the trace. The image view keeps whatever the layout gave it. So the card shows either a placeholder or nothing, with no clear sign that there is no usable id. The same thing happens if building the bitmap fails.

For the parse problem, I want a bad reply handled as an error of the request, not as a special case with its own UI. Volley already has `ParseError` for exactly this: a reply arrived but could not be understood. It has constructors with and without a cause. So I create the `SlimsErrorListener` once as a final local before the request and pass that same instance both to the `StringRequest` and to the parse failure path. A `JsonSyntaxException` becomes `errorListener.onErrorResponse(new ParseError(ex))`. A null result or a null member becomes `new ParseError()`. How `SlimsErrorListener` words a parse error probably depends on its own handling of `VolleyError` subclasses. That still has to be checked, but it should at least show its generic failure. Since the listener is passed as the request's error listener, it has to implement `Response.ErrorListener`, so calling `onErrorResponse` directly is legal.

I considered catching everything around the whole handler instead. That would hide real bugs and still leave the "null" text problem, because that isn't an exception at all. I also considered validating the reply inside a custom `Request` subclass's `parseNetworkResponse`. That would turn one anonymous `StringRequest` into a new request class and move the Gson parse off the main thread. Those are bigger shifts than this screen needs. Keeping the check in the listener keeps the request as it is: same URL, same headers, same method.

For the name, I pull the composition into a small static `buildDisplayName(String, String)`. Each part is treated as empty when it is null and is trimmed otherwise. If one part is empty, only the other is returned. If both are present, they are joined with exactly one space. This changes one visible behaviour besides the "null" fix: leading or trailing spaces in either part are no longer shown. For a display name on a card, that is the intended outcome. "Ana" with null gives "Ana". Null with "Putri" gives "Putri". " Ana " with "Putri" gives "Ana Putri". Two nulls give an empty string where before it gave "null null". The email still goes straight to `setText`, and a null there already shows as empty text, so it needs no helper.

The barcode moves into `showBarcode(String)`. An empty or null id skips encoding and hides the image. Otherwise the id is encoded with the same format and size, now held in `BARCODE_WIDTH` and `BARCODE_HEIGHT` constants. That lets the size be named in one place instead of sitting as bare numbers in the call. On success the bitmap is set and the view is made visible. If encoding or bitmap creation throws, the trace is still printed as before, but the image is cleared and hidden instead of being left alone. Hiding uses `View.INVISIBLE` rather than `GONE`, so the name and email do not jump around inside the card. That is an assumption about the layout that I am choosing to be conservative about. The error paths for a bad reply also hide the barcode, so a card that failed to load never shows a placeholder barcode as if it belonged to the member.

The header comment says the member id is drawn as a barcode and that errors go to `SlimsErrorListener`. It needs to say more after this change. Unreadable or memberless replies also go to that listener, missing name parts are left out, and the barcode is hidden when there is nothing to draw. The inline comments about `String.format` printing "null" and about the image view keeping its previous content become false once the logic moves, so they go. The new helpers carry comments describing their actual behaviour. The comment at the call site is reduced to what still holds there.

New imports are `android.text.TextUtils` for the empty check on the id, `com.android.volley.ParseError`, and `com.google.gson.JsonSyntaxException`. Gson and Volley are already in use through the shared singleton and the request classes, and `TextUtils` is platform API. Nothing public changes. The class name, the bound view fields and the constructor that `MainActivity` calls all stay the same. The generated view binding keeps binding the same three ids, and the test that checks the screen type is unaffected.

A test should pin down `buildDisplayName` directly for the four combinations of present and missing parts, including whitespace-only parts, since it is a pure static function. For the listener, a test with a fake queue or a captured listener could feed "{}", an empty string and "not json", and assert that the error listener receives a `ParseError` and that the barcode view ends up invisible. It could also feed a reply whose member has an empty id, and assert the barcode view is invisible while the name and email are still set. Whether fragment tests in this project can reach the request queue is something I still have to check. Robolectric is probably in use given the existing activity test.

@@ -2,7 +2,9 @@
  * Shows the signed-in member's card. On view creation it binds the views, then requests the
  * profile through the shared request queue, using the stored access token. The reply is parsed
  * with the shared Gson instance; its name and email fill the text views, and the member id is
- * drawn as a CODE_128 barcode. Errors go to SlimsErrorListener with the host activity. The request
+ * drawn as a CODE_128 barcode. Missing name parts are left out of the shown name, and the barcode
+ * is hidden when there is no member id or it cannot be encoded. Errors go to SlimsErrorListener
+ * with the host activity, and so do replies that cannot be parsed or carry no member. The request
  * is sent on each onCreateView, so every recreation of the view fetches the profile again.
  */
 package valnodex.dikbud.apps.slims;
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,11 @@
 import butterknife.ButterKnife;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
+import com.google.gson.JsonSyntaxException;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
@@ -42,6 +47,8 @@
 
 public class ECardFragment extends Fragment {
     private static final String TAG = "ECARD";
+    private static final int BARCODE_WIDTH = 350;
+    private static final int BARCODE_HEIGHT = 60;
 
     @BindView(R.id.textViewNama)
     TextView textViewNama;
@@ -76,6 +83,9 @@
         // Logs only whether a token exists, not its value.
         Log.d(TAG, "accessToken present: "+(accessToken != null));
 
+        // One listener handles both failed requests and replies that cannot be understood.
+        final SlimsErrorListener errorListener = new SlimsErrorListener(activity);
+
         final StringRequest request = new StringRequest(
                 Request.Method.GET,
                 "https://api-library.example/api/my-profile",
@@ -84,33 +94,33 @@
                     public void onResponse(final String response) {
                         Log.d(TAG, "Profile Response: "+response);
 
-                        ProfileResponse profileResponse = Singleton.getInstance(context).getGson()
-                                .fromJson(response, ProfileResponse.class );
+                        ProfileResponse profileResponse;
+                        try {
+                            profileResponse = Singleton.getInstance(context).getGson()
+                                    .fromJson(response, ProfileResponse.class );
+                        } catch (JsonSyntaxException ex) {
+                            ex.printStackTrace();
+                            hideBarcode();
+                            errorListener.onErrorResponse(new ParseError(ex));
+                            return;
+                        }
 
-                        // Joins first and last name with one space; String.format prints a null
-                        // part as the text "null", so a missing last name shows as "first null".
-                        String name = String.format("%s %s", profileResponse.member.firstName, profileResponse.member.lastName);
+                        // An empty body parses to null, and a reply without a member cannot
+                        // fill the card; both are reported like any other failed request.
+                        if (profileResponse == null || profileResponse.member == null) {
+                            hideBarcode();
+                            errorListener.onErrorResponse(new ParseError());
+                            return;
+                        }
 
-                        textViewNama.setText(name);
+                        textViewNama.setText(buildDisplayName(
+                                profileResponse.member.firstName, profileResponse.member.lastName));
                         textViewEmail.setText(profileResponse.member.email);
 
-                        String memberId = profileResponse.member.slimsMemberId;
-                        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-                        try {
-                            // Encodes the id into a 350 by 60 matrix. Any exception from encoding
-                            // or from building the bitmap is caught and printed, and the image
-                            // view then keeps whatever it showed before.
-                            BitMatrix bitMatrix = multiFormatWriter.encode(
-                                    memberId, BarcodeFormat.CODE_128, 350, 60);
-                            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                            Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
-                            imageBarcode.setImageBitmap(bitmap);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        showBarcode(profileResponse.member.slimsMemberId);
                     }
                 },
-                new SlimsErrorListener(activity)
+                errorListener
         ){
 
             @Override
@@ -128,4 +138,44 @@
 
 
     }
+
+    // Joins the trimmed first and last name with one space. A part that is null or blank is
+    // left out, so a missing last name shows only the first name and never the text "null".
+    private static String buildDisplayName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    // Draws the member id as a CODE_128 barcode of BARCODE_WIDTH by BARCODE_HEIGHT. When there
+    // is no id, or encoding or building the bitmap fails, the image is cleared and hidden so the
+    // card shows no barcode that does not belong to the member.
+    private void showBarcode(String memberId) {
+        if (TextUtils.isEmpty(memberId)) {
+            hideBarcode();
+            return;
+        }
+        try {
+            BitMatrix bitMatrix = new MultiFormatWriter().encode(
+                    memberId, BarcodeFormat.CODE_128, BARCODE_WIDTH, BARCODE_HEIGHT);
+            Bitmap bitmap = new BarcodeEncoder().createBitmap(bitMatrix);
+            imageBarcode.setImageBitmap(bitmap);
+            imageBarcode.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            hideBarcode();
+        }
+    }
+
+    // Keeps the barcode's space in the layout so the name and email do not move.
+    private void hideBarcode() {
+        imageBarcode.setImageDrawable(null);
+        imageBarcode.setVisibility(View.INVISIBLE);
+    }
 }
